Money fields can show a wrong amount: 1.005 loses its half cent, tiny negatives appear as "-R$ 0,00", huge values are capped, and NaN throws. Amounts should round half up on the decimal value, zero should carry no sign, and non-finite values should show as received.

The money function multiplies the absolute Double by 100 and rounds that product to a Long. The multiplication is where precision goes: 1.005 * 100 is 100.49999999999999 as a Double, so it rounds to 100 cents and the text is "R$ 1,00" instead of "R$ 1,01". The sign has a separate fault. It is taken from the value before rounding, so -0.001 gives zero cents but still gets a minus, and the reader sees "-R$ 0,00".

The Long adds two more problems. roundToLong throws on NaN, and it caps anything beyond the Long range, so an infinite value prints as a plausible but invented sum. Both can probably reach this code, because doubleOrNull parses the text "NaN" and turns an oversized number such as 1e999 into infinity. A malformed field should not break the property grid, which builds its text through display.

I could add a small epsilon before rounding and test cents for the sign, but an epsilon only moves the error to other inputs and leaves the Long limit in place. Converting the Double to a BigDecimal starts from its shortest decimal form, so 1.005 really is 1.005, and HALF_UP at scale 2 gives 1.01. HALF_UP works on magnitude, so negatives still mirror positives. Taking the sign from the rounded amount makes -0.001 come out as "R$ 0,00", while -2500.5 stays "-R$ 2.500,50". BigDecimal has no NaN or infinity, so display has to filter those out first; the existing fallback to raw already suits them. A direct call to money with infinity would now throw instead of returning the capped figure, which I find more honest.

Tests should pin 1.005, -1.005, -0.001, -2500.5 and 1234567, plus an amount beyond the Long range in cents. Through display, a money field holding "NaN" should return that same text. The BRL fallback and the currency prefix need no change.

@@ -1,6 +1,6 @@
 package br.com.pritetec.inbox.api
 
-import kotlin.math.roundToLong
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
@@ -15,24 +15,28 @@
         val raw = f.text() ?: return null
         return when (f.type) {
             "date" -> date(raw)
-            "money" -> (f.value as? JsonPrimitive)?.doubleOrNull?.let { money(it, f.currency) } ?: raw
+            // NaN and infinities have no amount to format, so they stay raw.
+            "money" -> (f.value as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+                ?.let { money(it, f.currency) } ?: raw
             "datetime" -> dateTime(raw)
             "boolean" -> raw.replaceFirstChar { it.uppercase() }
             else -> raw
         }
     }
 
-    /** `2.500,00` em pt-BR (ponto de milhar, vírgula decimal), calculado em centavos inteiros. */
+    /** `2.500,00` em pt-BR (ponto de milhar, vírgula decimal), arredondado em decimal a duas casas. */
     fun money(value: Double, currency: String?): String {
-        // Rounds the absolute value so the sign is added once in front: -2500.5 gives 250050 cents
-        // and "-R$ 2.500,50".
-        val cents = (Math.abs(value) * 100).roundToLong()
-        val reais = cents / 100
+        // Rounds the decimal form of the value: 1.005 gives 1.01, while 1.005 * 100 as a Double
+        // falls just below 100.5 and would lose the half cent.
+        val amount = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        // The absolute value is split so the sign is added once in front: -2500.5 gives "2500" and
+        // "50", then "-R$ 2.500,50".
+        val (digits, decPart) = amount.abs().toPlainString().split('.')
         // Digits are grouped from the right by reversing, chunking by three and reversing back:
         // 1234567 gives "1.234.567".
-        val intPart = reais.toString().reversed().chunked(3).joinToString(".").reversed()
-        val decPart = (cents % 100).toString().padStart(2, '0')
-        val sign = if (value < 0) "-" else ""
+        val intPart = digits.reversed().chunked(3).joinToString(".").reversed()
+        // Taken from the rounded amount, so -0.001 gives "R$ 0,00" without a sign.
+        val sign = if (amount.signum() < 0) "-" else ""
         // A null or blank currency falls back to BRL.
         val cur = currency?.uppercase()?.takeIf { it.isNotBlank() } ?: "BRL"
         val prefix = if (cur == "BRL") "R$ " else "$cur "
